The scoring check only covers an ordinary day and an upward spike. A day whose total collapses far below its weekday's usual value is never exercised, so a regression that stops flagging sudden drops would go unnoticed. The test should also pin down that a sharp drop is flagged abnormal.

In holtWintersRules the seeded four weeks are extended by two scored days. day(28) gets 1005 and is expected to be logged with abnormal = 0 and tag 3. day(29) gets WEEK[1] * 3 = 3600 and is expected with abnormal = 1 and tag 4. Both directions of deviation matter for an audit of daily loads. A missing or half-loaded day is at least as common as a doubled one. Today only the upward case is asserted, so a scorer that compares only the upper bound would still pass.

I want a third scored day that falls far below its weekday profile. Index 30 is weekday 2, whose profile is 1300. Seeding WEEK[2] / 4 = 325 for day(30), which formats as "20010131", gives a drop to a quarter of the usual value. I score it with tag 5 and expect exactly one bu_smart_log row for 'sa-rule' with abnormal = 1 and tag 5. I considered putting the drop in a separate test method. JUnit gives no method order, though, and the scored days here build on the same sa-rule history, so keeping it in the same method after the spike is more predictable. The spike of 3600 at day(29) is then part of the history before day(30). It can only pull the forecast upward, which makes 325 look even lower, so the expectation stays safe.

The spike and the drop asserts would repeat the same long query with only the date and tag differing. So I add a small helper beside count() that builds the bu_smart_log query from a day index, an abnormal flag and a tag. The spike assertion keeps the same conditions: conn_id 'sa-rule', stat_date day(29), abnormal = 1, tag = 4, exactly one row. The ordinary-day assertion also checks the forecast, so it keeps its own query.

Cleanup needs nothing new. The 'sa-%' patterns already remove the extra bu_smart_stats and bu_smart_log rows for sa-rule. The day() comment about d=29 ending in 30 stays true, and d=30 ending in 31 is still a valid January date.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Counts the sa-rule log rows for day index d with the given abnormal flag and tag.
+	 */
+	private static int logged(int d, int abnormal, int tag) throws Exception {
+		return count("select conn_id id from bu_smart_log where conn_id = 'sa-rule' and stat_date = ?"
+				+ " and abnormal = ? and tag = ?", day(d), abnormal, tag);
+	}
+
+	/**
 	 * Captures System.out while the forecast runs, and restores it in finally even if the forecast
 	 * throws.
 	 */
@@ -171,9 +179,13 @@
 		// abnormal.
 		stat("sa-rule", day(29), WEEK[1] * 3);
 		new SmartValidation().stats(day(29), "sa-rule", 4);
+		// 325 is a quarter of the usual 1300 for weekday 2, a sudden drop that should be flagged
+		// just like a spike.
+		stat("sa-rule", day(30), WEEK[2] / 4);
+		new SmartValidation().stats(day(30), "sa-rule", 5);
 		assertEquals("an ordinary day", 1, count("select conn_id id from bu_smart_log where conn_id = 'sa-rule'"
 				+ " and stat_date = ? and abnormal = 0 and tag = 3 and abs(forecast - ?) < 50", day(28), WEEK[0]));
-		assertEquals("a spike", 1, count("select conn_id id from bu_smart_log where conn_id = 'sa-rule'"
-				+ " and stat_date = ? and abnormal = 1 and tag = 4", day(29)));
+		assertEquals("a spike", 1, logged(29, 1, 4));
+		assertEquals("a drop", 1, logged(30, 1, 5));
 	}
 }
